When a plug-in's class cannot be found while the plug-in is being loaded, the failure says nothing about its classpath, even if a jar or directory named there no longer exists. A moved or deleted file is a likely cause, and the user has to compare the settings with the disk by hand. The load failure should name the classpath parts, main and additional, that do not exist, after the class name. It should remain the same kind of exception, and be unchanged when every part exists. The viewer should also be able to get that list without loading the plug-in.

Loading a plug-in starts by joining its classpath and its additional classpath with the platform's path separator, and the result goes either to a shared class loader or to a new one. Then Class.forName looks up the configured class through that loader. Nothing along the way asks whether the jars and directories in the joined string are really there. If the plug-in's own jar has been moved, the first sign is a ClassNotFoundException from the lookup, and the general catch releases the loader and passes that exception on as it is.

That exception is about the class, while the thing the user has to repair is usually a path. Its message most likely holds just the class name, though that depends on how the loader words it. A mistyped class name and a deleted jar therefore look the same. The entry is the natural place to tell them apart, since it reads both classpath settings and is where the load fails.

I first need the joined string in two places, for loading and for checking, so the joining moves into a small private method. The outcome has to stay exactly what it is today: only the main classpath when the additional one is empty, only the additional one when the main one is empty, both with the separator between them otherwise, and an empty string when neither is set. One shared method also means the check cannot drift away from what the loader is given.

The check itself splits that string on File.pathSeparator and keeps every part for which File.exists is false. The property dialog already takes the additional classpath apart with a StringTokenizer and the same separator, so the splitting follows an existing convention. The tokenizer also drops empty parts, so a doubled or trailing separator is not reported as a missing file. A part that appears in both settings is reported once, at its first position, because saying it twice helps nobody.

I considered testing the paths before the lookup and refusing to load when one is absent. That would break plug-ins that work now despite a stale leftover in their additional classpath, or whose class comes from the parent loader. Looking at the disk only after the class has not been found leaves every successful load alone, and makes the message an explanation of a failure that has really happened.

The new failure is still a ClassNotFoundException, with the first one as its cause, so a caller that distinguishes it by type keeps working and the inner trace is not lost. The message begins with the configured class name and continues with the missing parts. When nothing is missing I hand back the very same exception, because there is nothing to add and a wrong class name is then the more likely explanation. Other exceptions, for instance one from the plug-in's constructor, still go through the general catch untouched. The loader is released in the new branch too, before the exception leaves.

Take a class com.example.Plug on a system whose separator is a colon, with /opt/plug/a.jar as the classpath and /opt/plug/lib/b.jar as the additional one, where only the second file exists. Today the loader gets /opt/plug/a.jar:/opt/plug/lib/b.jar, the lookup fails and its own exception comes out with no word about the first jar. Afterwards the loader gets the same string, and the message reads com.example.Plug (classpath parts not found: [/opt/plug/a.jar]). If both files exist but the class name is misspelt, the list is empty and the exception is the one thrown today.

There is a limit I accept. If the plug-in's class is found but something it links against sits in a missing additional jar, the JVM raises a NoClassDefFoundError, which is an Error and passes both catches as it does now. Turning it into an exception would change what callers receive in a different situation. The list of missing parts is a package-level method, so a dialog can still consult it in that case, or before trying to load at all.

A relative part is tested against the working directory. The class loader probably resolves it the same way, but that still has to be checked, as does whether it accepts any wildcard form, which File.exists would report as absent. Such a mismatch could at worst put a misleading path into the text of a load that has already failed; it cannot make a load fail.

A test should pin down the four combinations of empty and filled classpaths, a missing part in each setting, a part repeated in both, and a trailing separator. For loading, it should check the exception's type, its cause and the named path when a jar is absent, and the unchanged exception when all parts exist. It should also confirm that the entry has no class loader left after the failure, and that a plug-in with a stale extra path still loads.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -90,6 +91,36 @@
 	}
 
 	/**
+	 * The plug-in's own classpath followed by the additional one, as its class loader gets it.
+	 */
+	private String getFullClasspath() {
+		String classpath = getClasspath();
+		String additional = getAdditionalClasspath();
+		if (additional.length() == 0) {
+			return classpath;
+		}
+		return (classpath.length() > 0)
+			? classpath + File.pathSeparator + additional
+			: additional;
+	}
+
+	/**
+	 * The parts of the classpath and the additional classpath that name no existing file or
+	 * directory, each once and in classpath order; empty when all of them exist.
+	 */
+	Vector<String> getMissingClasspathParts() {
+		Vector<String> missing = new Vector<String>();
+		StringTokenizer parts = new StringTokenizer(getFullClasspath(), File.pathSeparator);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (!new File(part).exists() && !missing.contains(part)) {
+				missing.addElement(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Plug-ins with the same class loader id share one class loader; empty for a loader of its
 	 * own.
 	 */
@@ -111,18 +142,14 @@
 
 	/**
 	 * Creates the plug-in object from its class, through the class loader it shares with the
-	 * loaded plug-ins of its class loader id, or a new one.
+	 * loaded plug-ins of its class loader id, or a new one. When the class is not found, the
+	 * exception names the parts of the classpath that do not exist.
 	 */
 	void loadProvider() throws Exception {
 		if (_provider != null) {
 			return;
 		}
-		String classpath = getClasspath();
-		if (getAdditionalClasspath().length() > 0) {
-			classpath = (classpath.length() > 0)
-				? classpath + File.pathSeparator + getAdditionalClasspath()
-				: getAdditionalClasspath();
-		}
+		String classpath = getFullClasspath();
 		SCClassLoader loader = _providers.getSharedClassLoader(this);
 		if (loader != null) {
 			loader.addToClasspath(classpath, _providerId);
@@ -133,6 +160,9 @@
 		try {
 			Class<?> providerClass = Class.forName(getClassName(), true, loader);
 			_provider = (SCProvider) providerClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			releaseLoader();
+			throw explainClassNotFound(e);
 		} catch (Exception e) {
 			releaseLoader();
 			throw e;
@@ -155,6 +185,19 @@
 		releaseLoader();
 	}
 
+	/**
+	 * The exception to throw when the plug-in's class is not found: one that names the missing
+	 * parts of the classpath, or the given one when there are none.
+	 */
+	private ClassNotFoundException explainClassNotFound(ClassNotFoundException e) {
+		Vector<String> missing = getMissingClasspathParts();
+		if (missing.isEmpty()) {
+			return e;
+		}
+		return new ClassNotFoundException(
+			getClassName() + " (classpath parts not found: " + missing + ")", e);
+	}
+
 	private void releaseLoader() {
 		if (_loader != null && _loader.removeProviderId(_providerId)) {
 			_loader.releaseResources();
